The event's General tab can show outdated information. Once a map is displayed, it stays as it is, even if a later model for the event has a different map URL or none at all. The schedule and follow button labels also return to the stored model's values when the tab's view is rebuilt, although their state may have changed since. The map should always match the latest model, including one that arrives while the tab is stopped, which must not crash. Rebuilt views should keep the last known button states, and a newly supplied model should still decide them afresh.

The tab receives its content through setEventView, which stores the model in eventView and fills the views if contentView exists. Most of what it fills is overwritten by the next model, but two things can go stale: the map, which is not overwritten, and the labels of the schedule and follow buttons, which are also reset when the stored model is shown again. In both cases the screen can disagree with the newest information the fragment has been given.

The map is the clearer case. The present condition needs a non-empty eventMap and also needs childFragmentManager.findFragmentById(R.id.flMap) to return null. That second half means the transaction runs for the first map only. When a fragment already sits in flMap, a new URL is ignored, and an empty eventMap is ignored as well, because nothing in that block ever removes a fragment.

Take a model whose eventMap is "map-a", followed by one with "map-b". Under the present lines the first call puts a map fragment for "map-a" into flMap, and the second call finds that fragment and does nothing, so "map-a" stays. If a third model has an empty eventMap, the isNotEmpty check fails and "map-a" still stays. After the change, the second model replaces the fragment with one for "map-b", and the third removes it.

To decide whether a replacement is needed, I have to know which URL the current fragment was built for. A field in this fragment would be the obvious place, but it would be lost on recreation while the child fragment manager restores the map fragment itself. The fragment tag is saved along with the fragment, so I use the URL as the tag and compare it with the latest eventMap. An unchanged URL then keeps the existing map fragment, which matters because reloading it on every model would probably lose the user's position in the map.

Always replacing the map would be simpler, since it needs no comparison. I reject it because setEventView can be called repeatedly with models that differ in something unrelated, and each call would then rebuild a map that is already right.

The transaction also has a timing problem. With commit, the work is queued, so a lookup made immediately afterwards does not see the new fragment. If a model with "map-a" were followed in the same pass by one with an empty map, the lookup would find nothing to remove, and the queued transaction would then show "map-a" anyway. Using commitNow makes each lookup reflect the previous call.

However, commitNow should not run while the fragment is still inside onCreateView, because its own view has not been attached yet. For that reason updateMap returns when view is null, and onStart calls it again once the view is in place. The first map therefore appears at onStart instead of coming from a transaction queued during onCreateView.

The same early return handles a stopped tab. Today, a first model with a map that arrives after the child fragment manager has saved its state reaches commit, which throws IllegalStateException. With the isStateSaved check, that model is only stored and its other views are filled, and the next onStart brings the map up to date. I prefer this to commitAllowingStateLoss, which would avoid the exception but could silently lose the map if the process were restored from the saved state.

The button labels have a different cause. changeStateBtnSchedule and changeStateBtnFollow only set the text of the current view, and the fragment does not remember the value. When the view is built again, onCreateView passes the stored model back to setEventView, which sets both labels from model.isSchedule and model.isFollow. For example, if a model arrives with isFollow false and changeStateBtnFollow(true) follows, the button reads events_btn_unfollow. After a rebuild the present lines set events_btn_follow again. With the change, followState holds true, so the rebuilt button gets events_btn_unfollow.

The presenter library may re-send earlier view commands after the view attaches, and that would probably repair the label in some setups. It depends on the command strategy declared for the view interface, which still has to be checked. I do not want the fragment's own replay to set a value it already knows is outdated, so remembering the last state here is sensible either way.

I keep these two states outside the model because I cannot assume that EventView allows its isSchedule and isFollow values to be changed. Both fields are nullable, and null means that only the model has an opinion. This also suits get, which assigns eventView directly: ActivityEventPublicTab creates the tab that way, and a fresh instance still takes its labels from the model it was given.

A replay and a new model now have to be told apart. If onCreateView kept calling setEventView, clearing the remembered states there would defeat the purpose, and not clearing them would let an old tap override a freshly supplied model. So setEventView stores the model, clears both states and then shows it, while onCreateView goes directly to showEventView. Its signature and its early return when there is no contentView stay as they are for callers, and the click listeners still pass the same model to sendSchedule and sendFollow.

Some limits remain on purpose. Both states are plain fields, just like eventView, so a fragment recreated from its arguments starts without them and waits for a model. In that situation updateMap returns at once because eventView is null, and a restored map fragment stays until a model arrives. If that model has the same URL, the tag matches and the restored fragment is kept. A fragment restored without a tag would be replaced once, which is harmless.

A test should call setEventView on a started fragment with "map-a", "map-b" and an empty map, and check the fragment in flMap after each call. Sending "map-b" twice should leave the same fragment instance. Another case should deliver a first map while the fragment is stopped and expect no exception, then the map after restart. For the buttons, a test should call changeStateBtnFollow(true) after a model with isFollow false, rebuild the view and expect events_btn_unfollow, and then supply a new model with isFollow false and expect events_btn_follow. The schedule button needs the same pair of checks.

@@ -3,9 +3,10 @@
  * in the arguments. EventsPublicGeneralPresenter handles the banner, the schedule and follow taps
  * and the refresh state; EventsPublicGeneralUsersPresenter handles the attendee preview. The model
  * can arrive before the view exists: get stores it, and onCreateView replays it through
- * setEventView. Each later call rebuilds the action, speaker and partner rows from scratch. Row
- * taps start the matching IntentEvents screens with the event's chapter id, and a map URL adds the
- * map fragment once.
+ * showEventView, keeping any newer schedule and follow state. Each later setEventView call rebuilds
+ * the action, speaker and partner rows from scratch. Row taps start the matching IntentEvents
+ * screens with the event's chapter id. The map fragment follows the latest model: a new map URL
+ * replaces it, an empty one removes it, and an unchanged one leaves it alone.
  */
 package me.fenveto.core_selsatra.feature.events.fragments
 
@@ -58,10 +59,22 @@
     lateinit var usersPresenter: EventsPublicGeneralUsersPresenter
 
     /**
-     * The last model given, kept so onCreateView can show a model that arrived before the view. It
-     * is a plain field, so it is lost when the fragment is recreated from its arguments.
+     * The last model given, kept so that onCreateView can show a model that arrived before the view
+     * and onStart can bring the map up to date. It is a plain field, so it is lost when the fragment
+     * is recreated from its arguments.
      */
     private var eventView: EventView? = null
+
+    /**
+     * The state last passed to changeStateBtnSchedule, or null while only the model's own value is
+     * known. It is kept apart from the model so that a rebuilt view shows the newer state.
+     */
+    private var scheduleState: Boolean? = null
+
+    /**
+     * The state last passed to changeStateBtnFollow, or null, in the same way as scheduleState.
+     */
+    private var followState: Boolean? = null
 
     @ProvidePresenter
     override fun providePresenter() = EventsPublicGeneralPresenter()
@@ -76,12 +89,29 @@
         // eventId must be set before updateBanner, which belongs to the same presenter.
         presenter.eventId = requireArguments().getString("EVENTS_EVENT_ID")
         presenter.updateBanner()
-        // Shows a model stored by get or by an earlier setEventView call.
-        eventView?.let { setEventView(it, true) }
+        // Shows a model stored by get or by an earlier setEventView call. This is a replay, not a
+        // new model, so the remembered button states stay in force.
+        eventView?.let { showEventView(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches up on a model shown in onCreateView or received while the fragment was stopped.
+        updateMap()
     }
 
     fun setEventView(model: EventView, isDb: Boolean) {
         eventView = model
+        // A newly given model decides the button states again.
+        scheduleState = null
+        followState = null
+        showEventView(model)
+    }
+
+    /**
+     * Fills the view from the model. A remembered schedule or follow state wins over the model's.
+     */
+    private fun showEventView(model: EventView) {
         // Before the view exists, the model is only stored for onCreateView.
         if (contentView == null) return
         initView {
@@ -91,8 +121,8 @@
             tvEventAddress.text = model.fullAddress
             // Links in the description open through openDeepLink.
             tvEventDescription.setLinksText(model.eventDescription).setListenerDeepLink { uri, context -> context.openDeepLink(uri) }
-            changeStateBtnSchedule(model.isSchedule)
-            changeStateBtnFollow(model.isFollow)
+            changeStateBtnSchedule(scheduleState ?: model.isSchedule)
+            changeStateBtnFollow(followState ?: model.isFollow)
             btnSchedule.setOnClickListener { presenter.sendSchedule(model) }
             btnFollow.setOnClickListener { presenter.sendFollow(model) }
             // The register row is hidden when the event has no register link.
@@ -122,10 +152,7 @@
                 llPartners.addView(row(group.groupName) { startActivity(IntentEvents.stListPartner(it.context, group.groupId, group.groupName, model.eventChapterId)) })
             }
             tvAttendees.setOnClickListener { startActivity(IntentEvents.stListEventUsers(it.context, model.eventId, model.eventTitle, model.eventChapterId)) }
-            // The map is added only when no fragment is in flMap yet, so later models neither
-            // replace it nor remove it.
-            if (model.eventMap.isNotEmpty() && childFragmentManager.findFragmentById(R.id.flMap) == null)
-                childFragmentManager.beginTransaction().replace(R.id.flMap, EventsPublicGeneralMapFragment.newInstance(model.eventMap)).commit()
+            updateMap()
         }
     }
 
@@ -133,6 +160,27 @@
      * A plain tappable text row with 12 px of padding above and below.
      */
     private fun row(text: String, click: (View) -> Unit) = TextView(context).apply { this.text = text; setPadding(0, 12, 0, 12); setOnClickListener(click) }
+
+    /**
+     * Makes the fragment in flMap match the map URL of the last model. The URL is also the
+     * fragment's tag, which survives recreation, so an unchanged map is not loaded again.
+     */
+    private fun updateMap() {
+        val mapUrl = eventView?.eventMap ?: return
+        // Inside onCreateView the view is not attached yet, and after a stop no transaction may be
+        // committed. In both cases onStart calls this again.
+        if (view == null || childFragmentManager.isStateSaved) return
+        val shown = childFragmentManager.findFragmentById(R.id.flMap)
+        // commitNow, so that the lookup of the next call already sees the result of this one.
+        if (mapUrl.isEmpty()) {
+            if (shown != null) childFragmentManager.beginTransaction().remove(shown).commitNow()
+            return
+        }
+        if (shown?.tag == mapUrl) return
+        childFragmentManager.beginTransaction()
+            .replace(R.id.flMap, EventsPublicGeneralMapFragment.newInstance(mapUrl), mapUrl)
+            .commitNow()
+    }
 
     override fun stateRefreshingView(state: Boolean) {
         // The refresh state is handed on to the main presenter, not drawn here.
@@ -147,13 +195,20 @@
         flBanner.addView(LayoutInflater.from(context).inflate(R.layout.item_banner, flBanner, false).also { BaseAdapterBanner.onBindView(it, banner) })
     }
 
-    override fun changeStateBtnSchedule(state: Boolean) = initView {
-        // While the event is in the schedule, the button offers to remove it.
-        btnSchedule.setText(if (state) R.string.events_btn_schedule_del else R.string.events_btn_schedule)
-    }
-
-    override fun changeStateBtnFollow(state: Boolean) = initView {
-        btnFollow.setText(if (state) R.string.events_btn_unfollow else R.string.events_btn_follow)
+    override fun changeStateBtnSchedule(state: Boolean) {
+        // Remembered for the next time the view is built.
+        scheduleState = state
+        initView {
+            // While the event is in the schedule, the button offers to remove it.
+            btnSchedule.setText(if (state) R.string.events_btn_schedule_del else R.string.events_btn_schedule)
+        }
+    }
+
+    override fun changeStateBtnFollow(state: Boolean) {
+        followState = state
+        initView {
+            btnFollow.setText(if (state) R.string.events_btn_unfollow else R.string.events_btn_follow)
+        }
     }
 
     /** The first attendees, and the total on the header (a tap opens them all). */
